Reading a scoreboard line from the network does not give back the line that was sent. A translucent background colour arrives fully opaque, a line sent without a colour keeps whatever colour the receiver already had, and entries pile up behind those already present. A read that fails midway also leaves the line half overwritten. After reading, a line should hold exactly what was sent, whatever it held before, and a failed read should leave it unchanged. Entry lists that callers handed over or fetched earlier should not be altered by a read. The wire format must stay as it is.

encode and decode are meant to be mirror images, and the byte order does match: four layout values, two flags, an optional colour, a count and the entries. What does not match is the state of the line afterwards. decode behaves as a merge into whatever the line already holds, and only by luck is that the same as a copy of what was sent. The comments inside decode admit as much, since they say that it expects a fresh line and that alpha is dropped.

The colour loss is the plainest fault. encode writes getRGB(), which packs alpha into the top byte, so the information is on the wire. decode then calls new Color(int), which ignores that byte and assumes full opacity. Take new Color(0, 0, 0, 128): getRGB() gives 0x80000000, four bytes go out with the alpha in them, and the present code builds black with alpha 255. With the two-argument constructor and true for its second argument, the same four bytes give black with alpha 128. The sender needs no change at all for this.

The second fault is the absent colour. A null colour is sent as a single false, and the reader does nothing on false. On a brand new line that is harmless, because the field starts as null. On a line that was grey, the grey stays, although the sender said there is no colour. An optional value needs both outcomes to be assigned, so the reading side should yield null when the flag is false and the field should always be set from that result.

The third is the entries. Each entry read is put at the end of the current list. Suppose a line holds Color.GRAY and two entries, and the buffer carries no colour and one entry. Today the line ends up grey with three entries, the two old ones first. It should end up with a null colour and one entry, and that is what it holds once decode replaces instead of merging.

There is a quieter problem in the same place. decode stores each field as soon as it is read, so an exception partway leaves a mixture. The lookup by name makes this easy to reach: a name with no supplier gives null, and the following get call throws NullPointerException, by which time the layout, the flags and perhaps some entries are already overwritten. I want to read everything into locals first and store only once the last entry is complete. The exception itself stays the same; only the damage to the line goes away. The buffer has still been partly consumed, and I make no attempt to rewind it.

For the entries I have two ways to replace: clear the existing list and refill it, or build a new one. Clearing looks smaller, but the list may not belong to the line. The constructor keeps the list it is given, so clearing it would empty a collection that the caller still holds, and it would throw if that list happens to be immutable. Clearing up front would also undo the guarantee about failed reads. A new list avoids all of this, so readEntries always creates one and decode assigns it at the end.

That choice has a visible consequence. Someone who calls getEntries(), keeps the result and then decodes into the line no longer sees the decoded entries through the old reference, and a list passed to the constructor no longer collects them either. I think that is the right meaning for a replacement, but it is a change, so the field, the constructor and the getter should each say it. The getter still returns the live list, so changing it directly between decodes works as it does now.

I considered leaving the reader alone and just telling callers to pass a fresh line. Scoreboard calls decode on its lines, probably on ones it has just created, so the piling up of entries may never show there. But the alpha loss hits a fresh line just as hard, and a method that is only correct for an empty target is a trap for anyone who later wants to refresh a line in place. Fixing the meaning of decode costs little and removes the precondition altogether.

As to shape, I would pull the two variable parts out into small private static helpers in pairs: writeColor with readColor, and writeEntries with readEntries, with readEntry creating a single one. The loss of alpha is exactly the kind of slip that hides when the writing half and the reading half sit in different long methods. Side by side, the flag and the packed integer can be checked against each other at a glance. Being static, the readers cannot touch the line, which makes the rule of reading first and storing later hard to break by accident.

The fixed fields stay inline in encode and decode. Six one-line writes and six one-line reads are clear as they are, and wrapping them would only hide the order. In decode they become locals named after the fields, and the assignments with this. follow in one block, in the same style the setters use for a parameter that shadows its field.

The wire format must not move, because the two ends of a connection may run different builds. encode still writes the same values in the same order: the colour flag follows wrapWidth, the integer is present only when the flag is true, then comes the entry count, then each entry through its own encode. A receiver with the old reader can take data from the new writer and the other way round; it simply keeps its old flaws. The lowercasing of the name with Locale.ROOT before the lookup also stays as it is.

A few edge cases are worth checking. Opaque colours come out the same: Color.GRAY, which Scoreboard uses as a background, packs to 0xFF808080 and gives alpha 255 under either constructor. A colour with alpha 0 becomes fully transparent instead of solid, which is what was asked for. A count of zero gives an empty list rather than leaving the old entries. A negative count still skips the loop as it does today, so I do not size the new list from the count, since a sized list would reject such a value.

One consequence lies outside this class. Whatever draws the background now receives real alpha values, and if it blends them the result looks different from today for anyone who has set a translucent colour. That is the purpose of the work, but the overlay's handling of alpha still has to be checked, along with its handling of a null colour, although a null can already reach it from a fresh line today.

A test should encode a line with alpha 128 and decode it into a line that already has another colour and two entries, then compare every field, including wrapWidth and the number and order of entries. A second case should send a null colour into a grey line and expect null. A third should pass a list to the constructor, decode, and check that the list is untouched. The last should supply an unregistered entry name after a valid entry, expect the NullPointerException, and check that the target still holds all its earlier values.

@@ -1,8 +1,9 @@
 /*
  * One row of a board: layout values, background settings and an ordered list of entries, set
  * through chained setters that return the line. encode writes the fixed fields, an optional colour
- * and then the entries, each led by its name. decode reads them back in the same order and uses
- * ScoreboardFactory.REGISTERED_ENTRIES to create each entry.
+ * and then the entries, each led by its name. decode reads them back in the same order, uses
+ * ScoreboardFactory.REGISTERED_ENTRIES to create each entry, and replaces all that the line held
+ * before with what it read.
  */
 package com.pixelmonmod.pixelmon.api.overlay.scoreboard.line;
 
@@ -27,6 +28,9 @@
      */
     private int line;
 
+    /**
+     * Each decode puts a new list here instead of changing the current one.
+     */
     private List<ScoreboardEntry> entries = Lists.newArrayList();
 
     private boolean hideBackground;
@@ -34,7 +38,8 @@
     private boolean wrapWidth = false;
     /**
      * The entries list is kept as given, so later entry() and clearEntries() calls change the
-     * caller's list.
+     * caller's list. decode leaves that list alone and gives the line a new one; from then on the
+     * two are separate.
      */
     public ScoreboardLine(boolean isTitle, float height, float width, int line, List<ScoreboardEntry> entries, boolean hideBackground,
             Color color) {
@@ -66,6 +71,10 @@
         return line;
     }
 
+    /**
+     * The live list, not a copy. After a decode the line has a different list, so a result
+     * fetched before it no longer follows the line.
+     */
     public List<ScoreboardEntry> getEntries() {
         return entries;
     }
@@ -74,6 +83,9 @@
         return hideBackground;
     }
 
+    /**
+     * Null when no colour is set, also after decoding a line that was sent without one.
+     */
     public Color getBackgroundColor() {
         return backgroundColor;
     }
@@ -116,6 +128,9 @@
         return this;
     }
 
+    /**
+     * The colour may be translucent, as its alpha is sent along; null unsets it.
+     */
     public ScoreboardLine backgroundColor(Color color) {
         this.backgroundColor = color;
         return this;
@@ -139,6 +154,9 @@
         return this;
     }
     
+    /**
+     * The order of the writes is the wire format; decode has to read in the same order.
+     */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(this.title);
         buffer.writeFloat(this.height);
@@ -147,50 +165,86 @@
 
         buffer.writeBoolean(this.hideBackground);
         buffer.writeBoolean(this.wrapWidth);
-        // A flag precedes the colour, so a null colour is sent as just false.
-        buffer.writeBoolean(this.backgroundColor != null);
-
-        if(this.backgroundColor != null) {
-            buffer.writeInt(this.backgroundColor.getRGB());
-        }
-
-        buffer.writeInt(this.entries.size());
-        for (ScoreboardEntry entry : this.entries) {
+        writeColor(buffer, this.backgroundColor);
+        writeEntries(buffer, this.entries);
+    }
+
+    /**
+     * Replaces everything the line holds with what the buffer carries. All values are read before
+     * the first one is stored, so a read that throws leaves the line as it was.
+     */
+    public void decode(FriendlyByteBuf buffer) {
+        boolean title = buffer.readBoolean();
+        float height = buffer.readFloat();
+        float width = buffer.readFloat();
+        int line = buffer.readInt();
+        boolean hideBackground = buffer.readBoolean();
+        boolean wrapWidth = buffer.readBoolean();
+        Color backgroundColor = readColor(buffer);
+        List<ScoreboardEntry> entries = readEntries(buffer);
+
+        this.title = title;
+        this.height = height;
+        this.width = width;
+        this.line = line;
+        this.hideBackground = hideBackground;
+        this.wrapWidth = wrapWidth;
+        this.backgroundColor = backgroundColor;
+        this.entries = entries;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public void render() {
+
+    }
+
+    /**
+     * A flag precedes the colour, so a null colour is sent as just false.
+     */
+    private static void writeColor(FriendlyByteBuf buffer, Color color) {
+        buffer.writeBoolean(color != null);
+
+        if(color != null) {
+            buffer.writeInt(color.getRGB());
+        }
+    }
+
+    /**
+     * Returns null when the flag is false, otherwise the colour with the alpha from getRGB.
+     */
+    private static Color readColor(FriendlyByteBuf buffer) {
+        if(!buffer.readBoolean()) {
+            return null;
+        }
+
+        return new Color(buffer.readInt(), true);
+    }
+
+    private static void writeEntries(FriendlyByteBuf buffer, List<ScoreboardEntry> entries) {
+        buffer.writeInt(entries.size());
+        for (ScoreboardEntry entry : entries) {
             entry.encode(buffer);
         }
     }
 
-    public void decode(FriendlyByteBuf buffer) {
-        this.title = buffer.readBoolean();
-        this.height = buffer.readFloat();
-        this.width = buffer.readFloat();
-        this.line = buffer.readInt();
-
-        this.hideBackground = buffer.readBoolean();
-        this.wrapWidth = buffer.readBoolean();
-
-        if(buffer.readBoolean()) {
-            // new Color(int) treats the value as opaque, so alpha from getRGB is dropped: a colour
-            // with alpha 128 arrives with alpha 255. With the flag false, the current colour is
-            // left as it is.
-            this.backgroundColor = new Color(buffer.readInt());
-        }
-
-        // Entries are appended to any already present, so decode expects a fresh line.
+    private static List<ScoreboardEntry> readEntries(FriendlyByteBuf buffer) {
+        List<ScoreboardEntry> entries = Lists.newArrayList();
         int size = buffer.readInt();
         for (int i = 0; i < size; i++) {
-            // Each entry starts with the name it is registered under, which picks its kind.
-            ScoreboardEntry entry = ScoreboardFactory.REGISTERED_ENTRIES.get(buffer.m_130277_().toLowerCase(Locale.ROOT)).get();
-            // The lookup already consumed the name, so each entry's decode reads just its own
-            // fields. A name with no supplier makes the lookup return null, and the get call then
-            // throws NullPointerException.
-            entry.decode(buffer);
-            this.entries.add(entry);
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public void render() {
-
+            entries.add(readEntry(buffer));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Each entry starts with the name it is registered under, which picks its kind. A name with no
+     * supplier makes the lookup return null, and the get call then throws NullPointerException.
+     */
+    private static ScoreboardEntry readEntry(FriendlyByteBuf buffer) {
+        ScoreboardEntry entry = ScoreboardFactory.REGISTERED_ENTRIES.get(buffer.m_130277_().toLowerCase(Locale.ROOT)).get();
+        // The lookup already consumed the name, so the entry's decode reads just its own fields.
+        entry.decode(buffer);
+        return entry;
     }
 }
